Once a user picks a streaming quality, the chosen bitrate stays stored and no quality choice can undo it. Let setQuality also offer an automatic choice that goes back to the default bitrate for the stored resolution, leaving the four existing levels unchanged.

Every path through setQuality ends in a fixed bitrate. The flags stop at 3, and bitrate starts out as QUALITY_NORMAL_BITRATE, so a flag the switch does not know stores 4000 like the normal level. After the first choice there is always an explicit number under the bitrate key. The resolution default can only apply while nothing is stored, and no argument to this method brings that state back.

I add an automatic flag and handle it before the switch: it removes the stored bitrate and then refreshes config.bitrate through getBitrate. The alternative is to look up the resolution default and store that number, but this would freeze it as one more explicit choice and it would go stale as soon as the stored resolution changes. Clearing the key keeps the meaning of "nothing chosen". I give the flag the value 4, next after the existing ones, and avoid -1, because a caller could plausibly use -1 to mean that nothing is selected yet.

Take flag 4 with 1080p60 stored. Today it is an unknown flag, so 4000 is stored and config.bitrate becomes 4000. With the change the key is gone, and config.bitrate takes whatever getBitrate gives with nothing stored, which should be the 1080p60 default. Flag 7 is still unknown and still stores 4000. The quality popup passes its selection straight to setQuality, so its current levels behave as before, and it needs its own entry before users can reach the automatic choice.

The new branch writes config directly, so config must already be loaded, just as the method's comment demands today. getBitrateGrade keeps reporting only the four levels, and I say so beside the flag so nobody expects it to report automatic. The comments that describe the setters as only storing a value need adjusting too. A test should choose the high level, then automatic, and check that the key is absent and that config.bitrate equals getDefaultBitrate(). It should also pin an unknown flag to 4000.

@@ -4,8 +4,8 @@
  * through getInstance. init must run before any read or write, or validInit throws
  * IllegalStateException. The typed getters and setters wrap the preferences and commit each write
  * at once. loadGameConfig builds config from them, and the resolution, video-format, quality and
- * mouse-speed setters store a value and then refresh the matching field of config. The nested id
- * class lists the preference key names.
+ * mouse-speed setters store or clear a value and then refresh the matching field of config. The
+ * nested id class lists the preference key names.
  */
 package com.lornelia.base.db;
 
@@ -28,6 +28,11 @@
     public static final int QUALITTY_FLAG_NORMAL = 1;
     public static final int QUALITY_FLAG_HIGH = 2;
     public static final int QUALITY_FLAG_ULTRA_CLAER = 3;
+    /**
+     * Accepted by setQuality only: drops the stored bitrate so the resolution default applies.
+     * getBitrateGrade never returns it.
+     */
+    public static final int QUALITY_FLAG_AUTO = 4;
 
     /**
      * Bitrates that setQuality stores; getBitrateGrade and getBitrateGradeStrTip map only these
@@ -570,9 +575,16 @@
 
     /**
      * Maps a quality flag to its bitrate, stores it and refreshes config.bitrate; an unknown flag
-     * stores 4000, the normal level. config must already be loaded.
+     * stores 4000, the normal level. QUALITY_FLAG_AUTO removes the stored bitrate instead, so
+     * config.bitrate becomes the default for the stored resolution. config must already be loaded.
      */
     public void setQuality(int flag) {
+        if (flag == QUALITY_FLAG_AUTO) {
+            removeValue(SPController.id.KEY_RES_BITRATE_SEEKBAR);
+            config.bitrate = getBitrate();
+            return;
+        }
+
         int bitrate = QUALITY_NORMAL_BITRATE;
         switch (flag) {
             case QUAILTIY_FLAG_LOW:
